When stage 0 builds a response, header names are lowercased and those that differ only in case collapse into one entry, but the later entry's values simply replace the earlier ones. If the connection reports, say, both "Set-Cookie" and "set-cookie", one set of values is silently lost. All values for a collapsed name should be kept, in the order the connection reports them. The response building is also one long inline block that handles status, body and headers together, which makes each rule hard to read and to test on its own. Status and body behaviour must not change.

Stage 0 of onValue does three independent jobs inline. It works out an HttpStatus from the response code and message. It opens a body stream, falling back to the error stream when getInputStream throws IOException, and buffers it. It copies the header map into a normalised form. Only after all that does it assemble the DataResponse with the fixed HTTP_1_1 protocol version, the RequestState from payload and the body channel.

The header part is where the real weakness sits. The first loop lowercases each key with the default locale, turns a null key into "", and puts the entry into a LinkedHashMap with put. The comment there says it directly: two keys that differ only in case collapse into one entry, and the later one in iteration order replaces the earlier one's values. A second loop then copies everything whose key is not blank into another LinkedHashMap. So if the connection hands us separate entries such as Set-Cookie: [a=1] and set-cookie: [b=2], the response ends up with set-cookie: [b=2], and a=1 is gone. Lowercasing is there to make names case-insensitive, and for that to be sound the values for a name have to be the union of what the case variants carried, not whichever one came last.

The fix for the headers is to merge rather than replace. When a normalised key is already present, I build a new list with the existing values followed by the new ones and store that under the key. LinkedHashMap keeps a key's original insertion position when put is called again for it, so the merged entry still sits where the first variant appeared. That matches today's ordering of keys, and only the contents of the list change. I copy into a fresh ArrayList instead of appending to the existing list, because the lists from HttpURLConnection are probably unmodifiable and must not be mutated anyway.

While I am in there, the two passes can become one. Blankness is decided purely on the normalised key, so I can skip blank keys before they ever enter the map. That drops the null status-line key, which becomes "", as well as any whitespace-only key, exactly as the second loop does now. Merging blank keys never matters because they are discarded. The single map is sized with CapacityKt.initialCapacity from the input size, as the first map is today. The second map was created with the default capacity, which makes no observable difference.

Two small edge cases in the merge need a decision. If the first variant carried a null list and a later one carries values, get returns null and I just put the later list, which is what today's code would end with too. If a later variant carries a null list while an earlier one had values, today's code would overwrite with null; I keep the existing values instead, since losing data is the very thing being fixed. HttpURLConnection probably never reports null value lists, so this is defensive rather than a behaviour anyone depends on.

The task also asks that the rules be readable and testable on their own. The code suggests one split in particular: the status rule, the body-stream rule and the header rule each have their own comment block and no shared state beyond the connection. I move each into a private static helper next to rethrow: statusOf(code, message), openBody(connection) with a small buffered(stream) helper, and normalizeHeaders(headers). Being static and free of the stage fields, they can be exercised without building a MultiStepTask with the right casts.

I considered rewriting the whole of case 0 as a single helper that returns the DataResponse. The body-channel part, though, depends on the context, the request, BufferPools.pool and the l field of the channel builder. Moving it would drag those null checks and the Dispatchers.IO plumbing along without making anything clearer. Keeping the channel creation and the final DataResponse construction inline leaves the stage readable as a sequence: status, null checks, body stream, channel, headers, response.

The status helper keeps the logic exactly. A non-null reason phrase is paired with the code. Otherwise HttpStatus.byCode is consulted, and a miss becomes "Unknown Status Code" with the code, so 599 with no message still gives that text with 599. Calling statusOf(connection.getResponseCode(), connection.getResponseMessage()) evaluates its arguments left to right, so the connection sees the same call order as before. Both calls still happen before the context and request null checks, as they do now.

For the body, the current try covers getInputStream and the buffering, and the catch handles only IOException by trying getErrorStream. In openBody only getInputStream sits inside the try, and whichever stream results goes through buffered. The BufferedInputStream constructor throws no IOException, so narrowing the try changes nothing about which failures are caught. A stream that is already a BufferedInputStream is used as is; any other is wrapped with an 8192-byte buffer. If getInputStream returns null without throwing, the error stream is not consulted, as today, and the result is null. If it throws and getErrorStream returns null, the result is also null, so the following code still falls back to i0_2.a(). Any exception other than IOException still propagates unwrapped through the outer rethrow.

As an example, take a connection reporting {null: [HTTP/1.1 200 OK], Content-Type: [text/html]}. Today the headers end as {content-type: [text/html]}, and with the new helper they end the same. Now take {null: [HTTP/1.1 200 OK], Set-Cookie: [a=1], set-cookie: [b=2]} in that iteration order. Today the result is {set-cookie: [b=2]}. With the merge it becomes {set-cookie: [a=1, b=2]}, and the key keeps the position of the first variant.

The comments that described the old behaviour have to follow. The inline header comment in case 0 claims the later variant replaces the earlier one, which will no longer be true, so I rewrite it around the merging example. The class comment's description of stage 0 gains a note that case-variant header names are merged. The status and body comments move onto their helpers with the same content, plus a note that openBody returns null when no stream is available.

No imports change. IOException, InputStream, Locale, LinkedHashMap, ArrayList, CapacityKt and StringsKt are all still used, now from the helpers. Nothing callers construct changes either. KeyEventHandler builds stages 8 and 9 and BoardsLoader builds stage 7 through the four-argument constructor, and none of that code is touched.

A test should pin down the merge. Give a map with two case variants of one name plus a null key and a whitespace-only key, and assert a single lowercased entry whose values are the first variant's followed by the second's, at the first variant's position, with the blank keys absent. A second test should check that a name seen once keeps its list unchanged. For statusOf, cover a present message, a null message with a known code, and a null message with an unknown code such as 599. For buffered, cover that an existing BufferedInputStream is returned as the same instance and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-argument callbacks into one class, choosing the body by stage and casting
  * its three untyped slots (receiver, payload, source) differently for each stage. onValue
- * dispatches on stage. Stage 0 turns an HttpURLConnection into a DataResponse, 1 reads into a
- * buffer, 3 writes GLSL shader source, 4 resets three ForwardIterator values, 7 decodes a JSON map
+ * dispatches on stage. Stage 0 turns an HttpURLConnection into a DataResponse, merging header
+ * names that differ only in case, 1 reads into a buffer, 3 writes GLSL shader source, 4 resets
+ * three ForwardIterator values, 7 decodes a JSON map
  * into an integer, and 10 places and wires a view. Stages 5 and 6 forward to onError, 8 and 9
  * forward to onUpdate, and any other stage sets up a player profile view. Throwables leaving a
  * stage propagate unwrapped, and every stage but 0 returns Unit.
@@ -235,18 +236,7 @@
                         throw null;
                     }
 
-                    int code = connection.getResponseCode();
-                    String message = connection.getResponseMessage();
-                    HttpStatus status;
-                    // A non-null reason phrase is kept with the code. Without one, the status
-                    // comes from the byCode table, and a code missing from it, say 599, becomes
-                    // "Unknown Status Code" with 599.
-                    if (message != null) {
-                        status = new HttpStatus(message, code);
-                    } else {
-                        HttpStatus known = (HttpStatus) HttpStatus.byCode.get(code);
-                        status = known == null ? new HttpStatus("Unknown Status Code", code) : known;
-                    }
+                    HttpStatus status = statusOf(connection.getResponseCode(), connection.getResponseMessage());
 
                     CoroutineContext context = (CoroutineContext) source;
                     DataRequest request = (DataRequest) self;
@@ -258,26 +248,9 @@
                         throw null;
                     }
 
-                    BufferedInputStream inputStream = null;
-                    // HttpURLConnection throws IOException from getInputStream for error responses
-                    // (status 400 and up), so their body is taken from getErrorStream instead. If
-                    // neither yields a stream, inputStream stays null and the body channel comes
-                    // from i0_2.a().
-                    try {
-                        InputStream stream = connection.getInputStream();
-                        if (stream != null) {
-                            // A stream that is already buffered is used as is; any other stream is
-                            // wrapped with an 8192-byte buffer.
-                            BufferedInputStream bs = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
-                            inputStream = bs;
-                        }
-                    } catch (IOException e1) {
-                        InputStream errorStream = connection.getErrorStream();
-                        if (errorStream != null) {
-                            BufferedInputStream bs = errorStream instanceof BufferedInputStream ? (BufferedInputStream) errorStream : new BufferedInputStream(errorStream, 8192);
-                            inputStream = bs;
-                        }
-                    }
+                    // If neither the input stream nor the error stream is available, inputStream
+                    // is null and the body channel comes from i0_2.a().
+                    BufferedInputStream inputStream = openBody(connection);
 
                     j0_2 channel = null;
                     if (inputStream != null) {
@@ -301,32 +274,17 @@
                         channel = i0_2.a();
                     }
 
-                    // Keys are lowercased with the default locale and null keys become "", which
-                    // the next loop drops as blank. HttpURLConnection files the status line under
-                    // a null key, so {null: [HTTP/1.1 200 OK], Content-Type: [text/html]} ends as
-                    // {content-type: [text/html]}.
+                    // Keys are lowercased with the default locale, and null or blank keys, such as
+                    // the one HttpURLConnection files the status line under, are dropped. Keys
+                    // differing only in case share one entry holding all their values in
+                    // iteration order, so {null: [HTTP/1.1 200 OK], Set-Cookie: [a=1],
+                    // set-cookie: [b=2]} ends as {set-cookie: [a=1, b=2]}.
                     Map<String, List<String>> headers = connection.getHeaderFields();
                     if (headers == null) {
                         throw null;
                     }
 
-                    Map<String, List<String>> map1 = headers;
-                    Map headerFieldsNormalized = (Map) new LinkedHashMap(CapacityKt.initialCapacity(map1.size()));
-
-                    for (Map.Entry<String, List<String>> entry : map1.entrySet()) {
-                        String key = entry.getKey();
-                        String normalizedKey = key != null ? key.toLowerCase(Locale.getDefault()) : "";
-                        // Two keys differing only in case collapse into one entry, and the later
-                        // one in iteration order replaces the earlier one's values.
-                        headerFieldsNormalized.put(normalizedKey, entry.getValue());
-                    }
-
-                    Map<String, List<String>> map2 = (Map) new LinkedHashMap();
-                    for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) headerFieldsNormalized).entrySet()) {
-                        if (!StringsKt.isBlank((CharSequence) entry.getKey())) {
-                            map2.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    Map<String, List<String>> map2 = normalizeHeaders(headers);
 
                     // The protocol version is fixed at HTTP/1.1 whatever the server answered, and
                     // the request state comes from payload.
@@ -629,6 +587,77 @@
         this.payload = payload;
     }
 
+    /**
+     * Stage 0 status. A non-null reason phrase is kept with the code. Without one, the status
+     * comes from the byCode table, and a code missing from it, say 599, becomes "Unknown Status
+     * Code" with 599.
+     */
+    private static HttpStatus statusOf(int code, String message) {
+        if (message != null) {
+            return new HttpStatus(message, code);
+        }
+
+        HttpStatus known = (HttpStatus) HttpStatus.byCode.get(code);
+        return known == null ? new HttpStatus("Unknown Status Code", code) : known;
+    }
+
+    /**
+     * Stage 0 body. HttpURLConnection throws IOException from getInputStream for error responses
+     * (status 400 and up), so their body is taken from getErrorStream instead. Returns null when
+     * neither yields a stream.
+     */
+    private static BufferedInputStream openBody(HttpURLConnection connection) {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e1) {
+            stream = connection.getErrorStream();
+        }
+
+        return buffered(stream);
+    }
+
+    // A stream that is already buffered is used as is; any other stream is wrapped with an
+    // 8192-byte buffer. A null stream stays null.
+    private static BufferedInputStream buffered(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        return stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * Stage 0 headers. Keys are lowercased with the default locale and null keys become "";
+     * blank keys are dropped. Keys that collapse into one lowercase key keep the position of the
+     * first and collect the values of all of them in iteration order.
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> merged = new LinkedHashMap<>(CapacityKt.initialCapacity(headers.size()));
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String normalizedKey = key != null ? key.toLowerCase(Locale.getDefault()) : "";
+            if (StringsKt.isBlank((CharSequence) normalizedKey)) {
+                continue;
+            }
+
+            List<String> values = entry.getValue();
+            List<String> existing = merged.get(normalizedKey);
+            if (existing == null) {
+                merged.put(normalizedKey, values);
+            } else if (values != null) {
+                // The connection's lists are left untouched; the merged values go into a copy.
+                List<String> combined = new ArrayList<>(existing.size() + values.size());
+                combined.addAll(existing);
+                combined.addAll(values);
+                merged.put(normalizedKey, combined);
+            }
+        }
+
+        return merged;
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original object is thrown. The RuntimeException
